The update check treats the advertised new-app details as if they were as important as the update decision itself. When a reply leaves out the new app's name, image link or app link, the whole reply counts as failed. The stop, must-update or optional decision it carried is then thrown away. Blank or JSON-null values are stored as a new app, and a failure while storing that app also turns a decided reply into failed. The new-app fields should be optional. The update outcome should not depend on them, and incomplete advertisements should not be stored.

Today the success handler parses the body and checks the Response flag. It then reads six fields from the first Data element with getString: three that decide the update (app_update_status, app_update_must_or_not, user_play_status) and three that describe a promoted app (new_app_name, new_app_image_link, new_app_link). All six reads sit inside one try block. A JSONException from any of them jumps straight to the catch, which saves failed under checkingappupdate. The header comment and the catch comment both describe this strict behaviour: any missing field throws before any popup.

For the three decision fields that strictness is right, because without them the handler cannot choose between appstop, mustupdate and completed. The new-app fields are different. They are only passed to insertNewApp at the end and never influence a branch. Still, a reply that omits, say, new_app_image_link loses its whole outcome. The user gets no popup, even when the server asked for a must-update or a stop, and the saved state becomes failed, the same as a transport failure.

There is a second gap in the opposite direction. A present value is accepted whatever it is. An empty string or whitespace goes straight into the stored record. On Android's org.json, getString on a JSON null most likely returns the text null rather than throwing, so a server that sends null for the name would produce a stored app literally named null. The later code that launches or shows that app probably expects a real name and link, so an incomplete record there is worse than none.

The third gap is at the end. The insert runs after the state has already been saved. If NewAppLaunchDao throws, the catch overwrites mustupdate, appstop or completed with failed. The catch comment even states this. The decision was made correctly, the popup may already be on screen, and the stored state then says the opposite.

I want the reply to be judged only on the fields that decide the update. The promoted app should be stored when, and only when, it is fully described. So I read the three new-app fields through a small private helper instead of getString. The helper returns null when the key is missing or JSON null, checked with isNull. It also returns null when the value, read with optString and trimmed, is empty or is the text null in any case. Otherwise it returns the trimmed value. Trimming stray spaces around a name or link is harmless and avoids storing a link with a trailing blank.

The insert is then guarded: it runs only when name, image link and app link are all non-null. I considered storing a partial record, for example with an empty image link. But I cannot be sure the consumers of that record tolerate missing pieces, and a record without a link is useless anyway. Skipping the insert entirely is the conservative choice. It also leaves whatever is already stored untouched, because the DAO is simply not called.

The insert itself goes into its own try block. A failure there is swallowed on purpose, with a comment saying why: the outcome saved just above must stand. I thought about saving a distinct state for this case. But checkingappupdate is read elsewhere and probably compared against a fixed set of values, so inventing a new value could break those readers. Keeping the stored values to the existing appstop, mustupdate, completed and failed is safer.

The decision fields keep getString and keep their exact comparisons. The user_play_status override, the appstop branch, charge5 and the must-update split stay as they are, because the edge case here is only about the promoted-app data. A non-JSON body, a false Response flag, an empty Data array and a missing decision field behave exactly as before: the first and last two still reach the catch and save failed, and a false flag still changes nothing. onFailure is untouched. The header comment and the catch comment both have to be corrected, since they currently say that any missing field and a throwing insert lead to failed.

An example: Response true, app_update_status charge5, app_update_must_or_not notmust, user_play_status Play, and no new_app_image_link key. Under the present lines, getString on the image link throws, the catch saves failed and nothing is inserted. Under the new lines, the image link reads as null, the charge5 branch saves completed, and the insert is skipped because one field is missing.

A second example: app_update_status is something other than appstop or charge5, app_update_must_or_not is mustupdate, user_play_status is Play, and all new-app fields are present and non-blank, but the insert throws. Today the must-update popup is shown, mustupdate is saved and then immediately replaced by failed. With the change the popup is shown and mustupdate stays. The same reply with new_app_name set to JSON null or to three spaces currently stores a bogus record. Now it saves mustupdate and stores nothing.

Tests should cover each of those cases. A missing optional field must still give the branch's state. JSON-null, empty and whitespace-only values must never be inserted. A fully populated reply must insert the trimmed values. An insert failure must leave the branch's state in place. A missing decision field, for instance user_play_status, must still save failed without any popup, so the strictness on the decision fields is pinned down as well.

@@ -2,9 +2,11 @@
  * Interprets the update-check reply and records its outcome under the checkingappupdate preference
  * key, showing an AppUpdatePopup when the reply calls for one. Only a reply whose Response flag is
  * true is acted on, and all six fields are read from the first Data element before any decision. A
- * false flag changes nothing, while a parse error or a transport failure saves failed. Every
- * accepted reply also stores the advertised new app through NewAppLaunchDao, whichever update
- * branch ran.
+ * false flag changes nothing, while a parse error or a transport failure saves failed. The three
+ * update fields are required; the three new-app fields are optional. An accepted reply stores the
+ * advertised new app through NewAppLaunchDao, whichever update branch ran, but only when its name,
+ * image link and app link are all present and not blank, and a failure to store it does not undo
+ * the update outcome.
  */
 package com.lantalin.quizcharge.api;
 
@@ -45,11 +47,15 @@
 						.getString("app_update_status");
 				String app_update_must_or_not = singleJsonObject
 						.getString("app_update_must_or_not");
-				String new_app_name = singleJsonObject
-						.getString("new_app_name");
-				String new_app_image_link = singleJsonObject
-						.getString("new_app_image_link");
-				String new_app_link = singleJsonObject.getString("new_app_link");
+				// The new-app fields only describe a promoted app and play no part in the update
+				// decision, so a missing, JSON null or blank value is read as null instead of
+				// failing the whole reply.
+				String new_app_name = readOptionalField(singleJsonObject,
+						"new_app_name");
+				String new_app_image_link = readOptionalField(singleJsonObject,
+						"new_app_image_link");
+				String new_app_link = readOptionalField(singleJsonObject,
+						"new_app_link");
 				String user_play_status = singleJsonObject
 						.getString("user_play_status");
 
@@ -88,17 +94,26 @@
 				}
 
 				// now save new app details
-				NewAppLaunchDao newAppLaunchDao = new NewAppLaunchDao();
 				// This runs after every branch, including appstop, so the new app details are
-				// stored even when the app is being stopped.
-				newAppLaunchDao.insertNewApp(context, new_app_name,
-						new_app_image_link, new_app_link);
+				// stored even when the app is being stopped. An incomplete advertisement is not
+				// stored at all, so no record is written with a missing name or link.
+				if (new_app_name != null && new_app_image_link != null
+						&& new_app_link != null) {
+					try {
+						NewAppLaunchDao newAppLaunchDao = new NewAppLaunchDao();
+						newAppLaunchDao.insertNewApp(context, new_app_name,
+								new_app_image_link, new_app_link);
+					} catch (Exception insertError) {
+						// The update outcome saved above stays as it is; losing the advertised
+						// app must not turn a decided reply into failed.
+					}
+				}
 			}
 		} catch (Exception ex) {
 
-			// A missing field, a non-JSON body or an empty Data array throws before any popup,
-			// because all fields are read first. If insertNewApp throws, the state saved above is
-			// overwritten with failed.
+			// A missing update field, a non-JSON body or an empty Data array throws before any
+			// popup, because all fields are read first. Missing new-app fields and a failing
+			// insertNewApp no longer reach this point.
 			owner.preferences.saveString(context, "checkingappupdate", "failed");
 		}
 	}
@@ -110,4 +125,17 @@
 		// checkingappupdate cannot tell the two apart.
 		owner.preferences.saveString(context, "checkingappupdate", "failed");
 	}
+
+	// Returns the trimmed value of an optional new-app field, or null when the field is missing,
+	// JSON null, blank, or the literal text null.
+	private static String readOptionalField(JSONObject source, String name) {
+		if (source.isNull(name)) {
+			return null;
+		}
+		String value = source.optString(name, "").trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
+	}
 }
